The wrapper stores where each image was last drawn and knows its scaled size, but it cannot say whether a screen point falls on the image. Touch handling therefore rebuilds the bounds by hand from the position getters, the size getters and a margin, once per button. That is easy to get wrong on one edge or one axis. I want the wrapper to answer that question itself, with or without an extra margin around the image, using the same inclusive edges the existing touch code uses. After recycle it should answer "not inside" rather than throwing.

The class keeps a scaled `bitmap` and a `posX`/`posY` pair. The header comment says the canvas drawing helper sets that position just before it draws. The getters `getX`, `getY`, `getWidth` and `getHeight` are all a caller has. In the opening animation, a touch is matched against a button by writing out `tx >= noButton.getX() - margin` and `tx <= yesButton.getX() + yesButton.getWidth() + margin`, with a matching pair for y. That code repeats per button. The one class that holds both the corner and the scaled size is this wrapper, so the bounds check belongs here.

I plan a `contains(int x, int y, int margin)` method. It grows the image rectangle outward by `margin` on every side and reports whether the point lies inside. A `contains(int x, int y)` form passes a margin of 0. Both edges are inclusive. The range runs from `posX - margin` to `posX + width + margin` on x, and the same on y with the height. That matches the comparisons the touch code already makes, so swapping a hand-written check for a call later gives the same result at every pixel. A half-open right edge would be the more common rectangle rule. Here it would quietly shrink every touch target by one pixel compared with today, so I keep it inclusive.

I use the scaled size, `bitmap.getWidth()` and `bitmap.getHeight()`, not the size of the source image. The constructor multiplies by `BillingManager.getDensity()`, and `fromContextAssetScaled` may scale again. What sits on screen is the final bitmap, so that is the rectangle a touch has to hit.

An example: an image at position (10, 20) with a 100x50 scaled size and margin 5 gives x from 5 to 115 and y from 15 to 75. The point (115, 75) is inside, because both comparisons are `>=` and `<=`. The point (116, 40) is outside. With no margin, (110, 70) is still inside as the far corner, and (9, 30) is outside. Today none of these can be asked of the wrapper at all; the caller must spell out four comparisons.

Recycle needs a decision. `recycle` always leaves `bitmap` null, and its comment says `getWidth` and `getHeight` then throw NullPointerException. A hit test on a released image should not crash a touch handler, so `contains` returns false when `bitmap` is null. I will extend the recycle comment to say so, so it stays accurate. I read `bitmap` directly instead of going through `getWidth()`/`getHeight()`. That way the null check and the size come from the same field.

A negative margin simply shrinks the rectangle, and I leave that alone rather than rejecting it. A caller asking for a tighter hit area gets exactly that. If the margin is so negative that left passes right, nothing matches, which is consistent. The position defaults to (0, 0) until something sets it. The method then tests against the top-left corner of the screen. I note in a comment on the fields that they are the top-left corner the test measures from, so nobody reads them as a centre.

Nothing existing changes. Factories, scaling, `scaledCopy` and the position setters behave as before, and the current callers keep compiling and getting the same values. The header comment currently says the position "is only kept here". That stops being true once the wrapper reads it for hit testing, so I reword it to say it is set by the canvas helper and used by `contains`.

A test should pin down several cases for an image placed with `setPosX`/`setPosY`. The exact corner points `(posX, posY)` and `(posX + getWidth(), posY + getHeight())` should be inside with margin 0. One pixel beyond either should be outside. A margin should widen the range by exactly that many pixels on each side. After `recycle()`, `contains` should return false without throwing. Because the width comes from the scaled bitmap, a test built with `fromContextAssetScaled` at factor 2 should see the hit area double too.

@@ -2,7 +2,8 @@
  * Wraps a Bitmap that is resized by BillingManager.getDensity() as it is constructed. The
  * factories decode from a stream, from assets through the shared appContext or a given Context, or
  * from a drawable. fromContextAssetScaled scales a second time by a caller factor. The stored
- * position is only kept here; BitmapCanvas.drawScaledBitmap sets it before drawing.
+ * position is set by BitmapCanvas.drawScaledBitmap before drawing; contains tests a screen point
+ * against that position and the scaled size, for touch handling.
  */
 package cn.cmgame.billing.util;
 
@@ -30,6 +31,7 @@
 
 	private Bitmap bitmap;
 
+	// Top-left corner of the last draw, in screen pixels; contains measures the image from here.
 	private int posX;
 	private int posY;
 
@@ -148,7 +150,7 @@
 	 */
 	public void recycle() {
 		// The isRecycled check stops a second recycle. Afterwards bitmap is null, so getWidth and
-		// getHeight throw NullPointerException.
+		// getHeight throw NullPointerException, while contains returns false.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 			bitmap = null;
@@ -224,4 +226,42 @@
 		return this.posY;
 	}
 
+	/**
+	 * 判断屏幕坐标点是否落在图片区域内(含边界)
+	 * 
+	 * @param x
+	 *            X点屏幕坐标
+	 * @param y
+	 *            Y点屏幕坐标
+	 * @return 是否在区域内
+	 */
+	public boolean contains(int x, int y) {
+		return contains(x, y, 0);
+	}
+
+	/**
+	 * 判断屏幕坐标点是否落在向外扩展margin像素后的图片区域内(含边界)
+	 * 
+	 * @param x
+	 *            X点屏幕坐标
+	 * @param y
+	 *            Y点屏幕坐标
+	 * @param margin
+	 *            四周扩展的像素数
+	 * @return 是否在区域内
+	 */
+	public boolean contains(int x, int y, int margin) {
+		// After recycle there is no size to test against, so no point is inside.
+		if (bitmap == null) {
+			return false;
+		}
+		// Both edges are inclusive, like the touch tests against getX() and getX() + getWidth().
+		// Example: at (10, 20), a 100x50 image with margin 5 accepts x 5..115 and y 15..75.
+		int left = posX - margin;
+		int top = posY - margin;
+		int right = posX + bitmap.getWidth() + margin;
+		int bottom = posY + bitmap.getHeight() + margin;
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+
 }
